Divider lines between list rows always run the full width inside the list's padding, so a screen whose rows start with an icon or avatar cannot line the divider up with its text. Let a screen give DividerDecoration a left and a right inset in pixels, as two further constructor arguments after the drawable. Screens that pass only a drawable must keep their present dividers.

DividerDecoration takes a single argument, the drawable, and uses it for the picture and, through its intrinsic height, for the thickness. The horizontal extent is not open to the caller at all: onDrawOver takes the left edge from the parent's left padding and the right edge from the parent's width minus its right padding. The only lever a screen has is the padding of the list itself, and that moves the rows as well as the lines. An indented divider is therefore out of reach without a second decoration class.

I want the insets to belong to the decoration and to be added to the padding, not to replace it. A screen that already pads its list then keeps that padding, and the inset counts from the edge of the content. Wrapping the drawable in one that carries its own insets is another route, but the constructor reads the intrinsic height for the thickness, so any wrapper would have to get that right too. Two integers beside mHeight are simpler. I take them in pixels because the padding, the width and the bounds here are all pixels; a screen that thinks in dp converts before it constructs the decoration.

Take a list 1080 wide with 24 of padding on each side. Today the band runs from 24 to 1056 whatever the caller wants. With a left inset of 144 and a right inset of 0 it runs from 168 to 1056. With the one-argument constructor both insets stay 0, the sums are the same as now, and the band is still 24 to 1056. MyCollection and JobSignActivity both build the decoration from just a drawable, so that constructor has to stay as it is, and the new one delegates to it so the height is set in one place.

Insets make one new case easy to reach: a narrow list where the two together use up the width. At 200 wide with no padding and 120 on each side, left is 120 and the right edge is 80. Handing crossed bounds to a drawable leaves the result up to that drawable, so I return before the loop when no width is left. Without insets that only happens when the padding alone fills the list, and there is no room for a line then either. The insets are plain left and right and do not swap in a right-to-left layout, which matches the padding calls used here.

The reserved gap keeps its full width, so the list background shows through in the inset part; the class comment should say so, since a screen with white rows on a grey list would notice it. A test should pin the bounds given to the drawable for the one-argument constructor, for unequal insets combined with padding, so that a left and right mix-up fails, and for insets too wide for the list, where nothing is drawn.

@@ -184,10 +184,17 @@
 
     /**
      * Reserves a gap through getItemOffsets and paints the drawable into it, over the children.
+     * The gap always has the full row width; where insets shorten the band, the background of the
+     * list shows through.
      */
     public static  class DividerDecoration extends RecyclerView.ItemDecoration {
         Drawable mDrawable;
         int mHeight=1;
+        /**
+         * Pixels kept free at each end of the band, counted from the padding of the list.
+         */
+        int mInsetLeft=0;
+        int mInsetRight=0;
         public DividerDecoration(Drawable drawable){
             mDrawable=drawable;
             // The drawable's intrinsic height replaces the default of 1 for both the gap and the
@@ -195,6 +202,16 @@
             mHeight=mDrawable.getIntrinsicHeight();
         }
 
+        /**
+         * Draws the divider shorter than the rows, for example to line it up with their text.
+         * Both insets are in pixels and are not swapped in right-to-left layouts.
+         */
+        public DividerDecoration(Drawable drawable,int insetLeft,int insetRight){
+            this(drawable);
+            mInsetLeft=insetLeft;
+            mInsetRight=insetRight;
+        }
+
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -204,13 +221,14 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             if(mDrawable==null) return;
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getPaddingRight();
+            final int left = parent.getPaddingLeft()+mInsetLeft;
+            final int right = parent.getPaddingRight()+mInsetRight;
             final int childSize = parent.getChildCount();
 
-
-
             final int w=parent.getWidth()-right;
+            // Padding and insets can use up the whole width of a narrow list; the drawable must
+            // not get bounds whose left edge lies beyond the right one.
+            if(left>=w) return;
 
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
